On the change-password screen, a field's error message stays up after the user has corrected the text, and it is still there on the next press of the button. Someone who fills in a missing old password but leaves the new one blank then sees two errors, one of them no longer true. An error should go away as soon as the user edits the text it is about, including a mismatch error when the new password is what gets corrected. Each press should show only the error that applies now. The checks, their order and their wording should stay as they are.

The validate function works through the fields in a fixed order and stops at the first failure. When the old password is blank it sets "Invalid Old Password!!" on odl_password_layout and returns false. According to its KDoc, the new password, the confirm field and the final comparison follow the same pattern. What is missing is the opposite step: validate starts straight with the first check, so nothing there takes an earlier error away. A TextInputLayout keeps its error until someone sets it to null, and typing in the field inside it does not do that.

That makes the KDoc slightly untrue as it stands. It promises that with old filled and new blank, only the new password error appears. This holds for a first attempt, but not for a second one that follows a blank old password. The user then reads a complaint about a field they have already fixed, next to the one that really matters.

I see two moments at which an error should go. The first is while the user is typing, because that is when the message stops being useful. The second is when the button is pressed, because a fresh check should not sit on top of old results. Clearing only inside validate would make each press correct, but the stale message would stay up during the correction itself. Clearing only on typing nearly suffices, yet it leaves open the cases where a press stops at an earlier field than the one showing an error, and I come to one of them below. So I do both, with one small helper, clearError, that sets a layout's error to null.

For the typing part I use a plain TextWatcher from the platform. The core library has shorter Kotlin extensions for this, but nothing I am touching uses them, and I would rather not rely on a dependency I have not confirmed. The watcher needs only afterTextChanged, so I wrap it in a private function that takes a field id and a callback. That keeps the empty overrides in one place instead of repeating them for three fields.

The mapping from fields to errors is not quite one to one. The old password and the confirm field each clear their own layout. The new password takes part in two checks, its own blank check and the comparison with confirm, and the comparison error is shown on the confirm layout. If the user mistyped the new password and corrects it there, the mismatch message under confirm has to go as well. However, confirm can also carry the error for being blank, and editing the new password does nothing to fix that. I therefore clear the confirm layout from the new password field only when confirm has some text. The comparison is reached only once confirm has passed its blank check, and any later edit to confirm clears its error anyway, so a blank confirm can only be showing its own error.

That same rule is what leaves one of those open cases for validate. Suppose confirm is blank and has its error, and the user then empties the new password and presses the button. The check stops at the new password, and without a reset the confirm error would remain beside it. Clearing all three layouts at the top of validate restores the rule of one error per press. The conditions, messages and return values that follow are untouched.

Where the watchers are registered matters more than it first seems. The obvious place is onViewCreated, next to setuptoolbar. But saved view state is put back after onViewCreated, and setting the text of an EditText fires its watchers just as typing does. TextInputLayout saves its error too, so after a rotation the restored text would wipe the restored error. Registering in onViewStateRestored avoids this, since it runs once the saved state is back in place. It also runs for every newly created view, so each set of fields gets its watchers exactly once.

Take a user who presses the button with everything empty, types "secret1" as the old password and presses again. At present "Invalid Old Password!!" is still on odl_password_layout when the new password error joins it, so two errors are visible. With the new lines the first message disappears at the letter "s", and the second press shows only the new password error.

For the mismatch, take a new password of "abcd1" and a confirm value of "abcd2". The press puts an error on confi_password_layout. If the user changes the new password to "abcd2", the fields match, yet today the error stays there even while validate returns true. With the change it goes at the first keystroke in the new password field, because confirm is not blank. If the two still differ at the next press, validate sets the error again.

A test should pin down those two sequences, plus the blank confirm case: its error survives typing in the new password field, but disappears when a later press fails on an earlier field. I would also check that an error on screen survives recreation of the fragment and is still cleared by the next keystroke. A whitespace-only edit also clears the message for the moment, which I accept, since the next press treats that value as blank and reports it again.

@@ -5,12 +5,14 @@
  * ApiHelper over the Retrofit service before it wires the button, so the view model always exists
  * when the button is pressed. Each result status updates a loading overlay on the host activity.
  * Errors show a toast, and a success opens a dialog whose callback pops this screen off the
- * navigation stack.
+ * navigation stack. A field error goes away once the user edits the text it is about.
  */
 package com.lorsara.curetomerv3.changepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +64,23 @@
         setuptoolbar("Change Password", navController)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here and not in onViewCreated, because putting saved text back into a field
+        // also counts as a text change and would wipe an error that was restored with it.
+        setupErrorClearing()
+    }
+
     /**
-     * Checks the fields in a fixed order: old, new, confirm, then whether confirm equals new. It
-     * stops at the first failure, sets the error on that field's layout and returns false. For
-     * example, if old is filled and new is blank, only the new password error appears. Blank means
-     * empty or whitespace only.
+     * Clears the errors of an earlier attempt, then checks the fields in a fixed order: old, new,
+     * confirm, then whether confirm equals new. It stops at the first failure, sets the error on
+     * that field's layout and returns false. For example, if old is filled and new is blank, only
+     * the new password error appears. Blank means empty or whitespace only.
      */
     private fun validate(): Boolean {
+        clearError(R.id.odl_password_layout)
+        clearError(R.id.new_password_layout)
+        clearError(R.id.confi_password_layout)
         if (requireView().findViewById<TextInputEditText>(R.id.edtOldPassword).text.toString().isBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.odl_password_layout).error = "Invalid Old Password!!"
             return false
@@ -84,6 +96,43 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Drops a field's error as soon as the user edits that field, so a corrected field does not
+     * keep its old message until the next click.
+     */
+    private fun setupErrorClearing() {
+        onTextEdited(R.id.edtOldPassword) {
+            clearError(R.id.odl_password_layout)
+        }
+        onTextEdited(R.id.edtNewPassword) {
+            clearError(R.id.new_password_layout)
+            // The mismatch error sits on the confirm layout but depends on this field too. A blank
+            // confirm field keeps its error, since editing the new password does not fix that.
+            if (requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString().isNotBlank()) {
+                clearError(R.id.confi_password_layout)
+            }
+        }
+        onTextEdited(R.id.edtConfirmPassword) {
+            clearError(R.id.confi_password_layout)
+        }
+    }
+
+    private fun onTextEdited(fieldId: Int, onEdited: () -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun clearError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = null
     }
 
     fun setupViewModel() {
